Getting a description like id='1', name='x', params={} means joining five pieces in the right order, including a quote that no fragment supplies. Java and Kotlin callers should get the whole text from just the three values, so quotes can't end up unbalanced. Existing fragments must stay usable.

CUs and Ehi are halves of a description that only exists in a comment. CUs closes an id and opens a name; Ehi closes the name and stops at the equals sign. The opening id=' belongs to neither, so each caller has to know to write it. The comment on Ehi spells out the recipe, but nothing carries it out. A caller who joins "1", CUs, "x", Ehi and "{}" gets 1', name='x', params={}, with a stray quote after the 1 and no label in front.

I want one function, describeIdNameParams, that takes the three values and does that join. Given "1", "x" and "{}" it returns id='1', name='x', params={}, exactly the text the comment promises today. A third fragment holding id=' would be smaller, but it would still leave the order and the six-part join to every caller. The function reads CUs and Ehi instead of repeating their text, so there is one copy of each. Both are mutable fields, so a reassigned fragment shows up in the result too, just as it would in a join by hand.

The parameters are Any?, because params is probably often a map or some other object and an id may be a number. An id of 7 with name "sync" and null params gives id='7', name='sync', params=null. Quotes inside a value are not escaped: a name of a'b gives name='a'b'. A manual join does the same, and since this is descriptive text I would rather state that than invent an escaping rule.

The function needs @JvmStatic so Java can call it on ProfileInstallerStrings as it does the fields, and the header should say so, since it only explains @JvmField. The worked example moves to the function, where it describes a real call. CUs and Ehi keep their names and values, and the activity that passes usageKey as an intent extra is unaffected. A test should pin the "1", "x", "{}" result in full, plus the null params case.

@@ -2,6 +2,8 @@
  * Holds message fragments, keys and SQL text in the companion object of an otherwise empty class.
  * @JvmField turns each property into a static field of ProfileInstallerStrings itself, so Java
  * code uses ProfileInstallerStrings.name with no Companion hop and no instance.
+ * A function that joins fragments sits beside them and is marked @JvmStatic, so Java code calls it
+ * on ProfileInstallerStrings in the same way.
  */
 package androidx.profileinstaller.strings
 
@@ -16,10 +18,20 @@
         @JvmField var CUs:String = "', name='"
         @JvmField var DdcDFzZYlkCI:String = "k"
         /**
-         * Begins with a quote that closes the name opened by CUs and stops at '='. Joining
-         * "id='1", CUs, "x", this and "{}" gives id='1', name='x', params={}.
+         * Begins with a quote that closes the name opened by CUs and stops at '=', so the params
+         * text follows directly. describeIdNameParams does the whole join.
          */
         @JvmField var Ehi:String = "', params="
+        /**
+         * Joins the three values through CUs and Ehi and supplies the quote that opens the id.
+         * Passing "1", "x" and "{}" gives id='1', name='x', params={}.
+         *
+         * Values go in as they are: quotes inside them are not escaped, and null reads as "null".
+         */
+        @JvmStatic
+        fun describeIdNameParams(id: Any?, name: Any?, params: Any?): String {
+            return "id='" + id + CUs + name + Ehi + params
+        }
         @JvmField var FUwypNHiyb:String = "Not logging ad unit exposure. No active activity"
         @JvmField var GHCOeE:String = "libcore.io.Memory"
         @JvmField var GHJggWsh:String = "null cannot be cast to non-null type E of kotlin.coroutines.CoroutineContext.Element.get"
